Editing a value in the group tree while utilities are shown gives the wrong result. The label then reads "value, marker, utility", for example "red $ 2.5". Committing that text stores the whole string as the nominal value. For a number variable, the utility after the marker is taken as the new number. Only a marker at the very start sets a utility.

Value edits should read the label the way variable renames already do. The part before the marker is the value, and a utility after it sets the utility. Leftover label markup should be ignored.

The group tree model turns an edited cell into knowledge-base calls in `valueForPathChanged`. It handles two kinds of node. A `VarTreeNode` edit looks up the utility marker from `OptionsDialog.dollar`, falling back to '$' if that lookup throws. It cuts the text at the marker, drops the blanks just before the marker, removes "<p>" and "<html>", and renames the variable if the name differs. So a variable label that carries a utility suffix is understood: only the name is kept.

A `ValueTreeNode` edit is much narrower. It sets a utility only when the marker sits at position 0. In that case the text after the first character is parsed as the utility and is also kept as the value text, so "$2.5" gives utility 2.5 and value "2.5". For every other position nothing is stripped. A `NominalVariable` stores the whole string, marker and utility included. A `NumberVariable` looks for the marker again and parses only the text after it as the number. So for numbers the utility part of a shown label becomes the value.

Two examples make the gap concrete. A nominal value edited to "red $ 2.5" is stored today as the value "red $ 2.5", and its utility is untouched. With the new reading it becomes the value "red", and the utility is set to 2.5 when it differs from the old one, with the usual "Utility set to" message. A number value edited to "5 $ 2.0" becomes 2.0 today, because `new Double(" 2.0")` succeeds, and the utility is not changed. With the new reading the value becomes 5.0 and the utility 2.0.

The cause is that the value path never learned the label format that the rename path already handles. The marker lookup with its try/catch fallback is also written out three times, and one copy uses `symbolIndex + 1` as if the marker were always one character. The value path also does not strip the markup that the rename path removes, so a label that still carries "<html>" never sees its marker at position 0.

I want one reading of edited labels that both node kinds share. I pull the lookup into a private `utilityMarker()` helper. It returns the selected item when it is a non-empty string and "$" otherwise; a null selection or a failing lookup still gives '$', as the catch blocks do today. An empty selection now also falls back to "$". Today `indexOf("")` returns 0, so every value edit takes the utility branch and every rename turns into an empty name. That is never useful, so I accept this small difference and do not treat it as something to keep.

The cutting logic from the rename path becomes `textBeforeMarker`. It finds the marker, steps back over blanks and returns the prefix, or the whole text if there is no marker. It keeps the exact loop the rename uses, so a leading marker still yields an empty name, as it does now. The markup removal becomes `stripMarkup`, still the same two `replaceAll` calls. The rename path keeps its order: cut at the marker first, then strip markup. Its results do not change apart from the empty-marker case.

For values I considered growing the existing `if (symbolIndex==0)` branch with an `else` for a later marker. But the number branch searches the text a second time, so the parsing would stay split across two places that could drift apart again. Instead, a small private nested class `EditedValue` parses the label once into the value text and an optional utility text. `valueForPathChanged` then only decides what each variable type does with those two parts. I make the class static and private; nothing outside the model needs it, so no other file is affected. `GroupTree` keeps building the model with `new GroupTreeModel(root, skb, md)` as before.

`EditedValue.parse` strips markup first and then finds the first marker. Without a marker the whole text is the value and there is no utility. If nothing but blanks stands before the marker, the text after the marker is both the utility and the value text. That is exactly today's "$2.5" behaviour. It also covers " $2.5", which today is stored whole as a nominal value. Otherwise the text before the marker, without trailing blanks, is the value, and the text after it is the utility. A utility part that is empty or only blanks counts as no utility, so "red $" just renames the value to "red" and raises no number error.

In the leading case an empty utility string is still passed on, so "$" alone still reports a parse error and then sets an empty value, as it does now. I skip the explicit trimming before `Double.parseDouble` because that method already ignores surrounding whitespace, and " 2.5" parses as 2.5.

The rest of the value branch keeps its order and its error handling. A bad utility is reported with `md.displayError(ex)`, and the value is still set. An illegal number shows "Illegal number" and returns before anything is set. The value is set before the utility. The success message is unchanged. The number branch keeps its rule that a marker left in the value text means only the text after it is parsed. This only matters in the leading case, such as "$1$2", which still gives the number 2. The rule now skips the full marker length instead of one character, which is the same for the default '$'. A `ValueVariable` still receives the raw `newValue`, as its comment says. A utility after the marker is now applied to it too, just as a leading utility already is.

The dead loop that walked backwards from `symbolIndex-1` under the leading-marker condition disappears with the old branch. It never did anything, because that index was always -1. The comment on `valueForPathChanged` says a leading dollar sign marks a new utility. That is no longer the whole truth, so I rewrite it to describe the shared format. I also add a sentence to the class comment, because reading labels as the tree shows them is now part of the model's job.

Other edge cases: a marker that appears several times splits at the first one, so "a $ b $ 3" gives the value "a" and the utility " b $ 3". That utility fails to parse, so the error is reported and "a" is still set. Markup such as "<html>red $ 2.5" is read as "red" with utility 2.5, where today the markup hides the marker completely. Blanks inside a value, as in "dark red $ 1", are kept; only the blanks right before the marker are dropped.

A test should cover the following. A nominal edit of "red $ 2.5" stores "red" and utility 2.5. A number edit of "5 $ 2.0" stores 5.0 and utility 2.0. "$2.5" still sets both to 2.5. Plain "7" sets only the value. "red $" sets the value and reports no error. "5 $ x" reports the bad utility but still sets 5.0. "abc $ 1" on a number variable shows "Illegal number" and changes neither value nor utility. On the rename side, "weight $ 3" renames to "weight", and a name without a marker is passed through unchanged.

@@ -26,6 +26,9 @@
  * Tree model for the group tree.
  * 
  * Takes a group root node and registers to edit the variables.
+ * 
+ * Edited labels are read as the tree shows them: a name or value, optionally
+ * followed by the utility marker and a utility.
  */
 public class GroupTreeModel extends DefaultTreeModel implements ShowUtilsListener, VarEditListener,GroupVarEditListener {
 	private static final long serialVersionUID = 1L;
@@ -107,28 +110,19 @@
 
 	/**
 	 * Applies an edited cell to the knowledge base: renames a variable or
-	 * sets a value, where a leading dollar sign marks a new utility.
+	 * sets a value. A variable label keeps only the name before the utility
+	 * marker. A value label may carry a utility after the marker, as in
+	 * "red $ 2.5"; a marker first, as in "$2.5", sets the utility and uses
+	 * the same text as the value.
 	 */
 	public void valueForPathChanged(TreePath path, Object newValue) {
 		Object node = path.getLastPathComponent();
 		if (node instanceof VarTreeNode) {
 			Variable var = ((VarTreeNode) node).getVar();
-			String varName=newValue.toString();
+			// While utilities are shown the label may carry the marker and a utility after the
+			// name. Only the name before the marker is kept.
+			String varName=stripMarkup(textBeforeMarker(newValue.toString(), utilityMarker()));
 			try {
-				int x;
-				try {
-					// The marker comes from the options combo box. If that lookup fails, '$' is
-					// used.
-					x=varName.indexOf((String) OptionsDialog.dollar.getSelectedItem());
-				}
-				catch (Exception e){
-					x=varName.indexOf('$');
-				}
-				if (x>=0){
-					while(--x>=0 && varName.charAt(x)==' ');
-					varName=varName.substring(0,x+1);
-					}
-				varName=varName.replaceAll("<p>", "").replaceAll("<html>", "");
 				// Renames only when the name really changes.
 				if (!(var.getName().equals(varName)))
 				skb.renameVar(var, varName);
@@ -144,23 +138,14 @@
 			double newUtil=0;
 			try {
 			    Object value=null;
-				String str=newValue.toString();
-				int symbolIndex;
-				try {
-					symbolIndex=str.indexOf((String) OptionsDialog.dollar.getSelectedItem());
-				}
-				catch (Exception e){
-					symbolIndex=str.indexOf('$');
-				}
-				// Only a marker at position 0 sets a utility, e.g. "$2.5" sets utility 2.5 and
-				// leaves "2.5" as the value text.
-				if (symbolIndex==0){ // leading dollar sign: the rest is the new utility
-					int x=symbolIndex-1;
-					while(x>=0 && str.charAt(x)==' ') x--;
-					String utilString = str.substring(1);
-					str=str.substring(1);
+				String marker=utilityMarker();
+				// The label is read as the tree shows it: "red $ 2.5" gives the value text "red"
+				// and utility 2.5, while "$2.5" sets utility 2.5 and leaves "2.5" as the value text.
+				EditedValue edited=EditedValue.parse(newValue.toString(), marker);
+				String str=edited.text;
+				if (edited.utility!=null){ // text after the marker: the new utility
 					try{
-						newUtil = Double.parseDouble(utilString);
+						newUtil = Double.parseDouble(edited.utility);
 						changeUtil=(var.getUtility(valueIndex)!=newUtil);
 					}
 					catch (Exception ex){
@@ -171,14 +156,9 @@
 				if (var instanceof NominalVariable) {
 				  value=str;
 				} else if (var instanceof NumberVariable) {
-					try{
-						symbolIndex=str.indexOf((String) OptionsDialog.dollar.getSelectedItem());
-					}
-					catch (Exception e){
-						symbolIndex=str.indexOf('$');
-					}
 					// If a marker remains, only the text after it is parsed as the number.
-					if (symbolIndex >= 0) str = str.substring(symbolIndex + 1);
+					int symbolIndex=str.indexOf(marker);
+					if (symbolIndex >= 0) str = str.substring(symbolIndex + marker.length());
 					try {
 						value = new Double(str);
 					} catch (Exception ex) {
@@ -201,6 +181,47 @@
 				md.displayError(kbe);
 			}
 		}
+	}
+
+	/**
+	 * The marker that separates a label from its utility. It comes from the
+	 * options combo box; if that lookup fails or gives no marker, '$' is used.
+	 * @return the utility marker
+	 */
+	private static String utilityMarker() {
+		try {
+			String marker = (String) OptionsDialog.dollar.getSelectedItem();
+			if (marker != null && marker.length() > 0)
+				return marker;
+		}
+		catch (Exception e) {
+			// falls back to the default marker
+		}
+		return "$";
+	}
+
+	/**
+	 * Cuts an edited label at the first utility marker.
+	 * @param text the edited label
+	 * @param marker the utility marker
+	 * @return the text before the marker without the blanks just before it,
+	 * or the whole text if it holds no marker
+	 */
+	private static String textBeforeMarker(String text, String marker) {
+		int x = text.indexOf(marker);
+		if (x < 0)
+			return text;
+		while (--x >= 0 && text.charAt(x) == ' ');
+		return text.substring(0, x + 1);
+	}
+
+	/**
+	 * Removes the markup that rendered labels may carry.
+	 * @param text the edited label
+	 * @return the label without "&lt;p&gt;" and "&lt;html&gt;"
+	 */
+	private static String stripMarkup(String text) {
+		return text.replaceAll("<p>", "").replaceAll("<html>", "");
 	}
 
 	/**
@@ -268,4 +289,41 @@
 				break;
 		}
 	}
+
+	/**
+	 * An edited value label, split into the value text and an optional utility text.
+	 */
+	private static class EditedValue {
+		/** the text that becomes the value */
+		final String text;
+		/** the text after the marker, or null if the label sets no utility */
+		final String utility;
+
+		EditedValue(String text, String utility) {
+			this.text = text;
+			this.utility = utility;
+		}
+
+		/**
+		 * Splits an edited value label at the first utility marker. With nothing but
+		 * blanks before the marker, as in "$2.5", the rest is both the utility and the
+		 * value text. Otherwise, as in "red $ 2.5", the text before the marker is the
+		 * value and the text after it the utility; an empty utility sets none.
+		 * @param label the edited label
+		 * @param marker the utility marker
+		 * @return the split label
+		 */
+		static EditedValue parse(String label, String marker) {
+			String str = stripMarkup(label);
+			int symbolIndex = str.indexOf(marker);
+			if (symbolIndex < 0)
+				return new EditedValue(str, null);
+			String utilString = str.substring(symbolIndex + marker.length());
+			if (str.substring(0, symbolIndex).trim().length() == 0)
+				return new EditedValue(utilString, utilString);
+			if (utilString.trim().length() == 0)
+				utilString = null;
+			return new EditedValue(textBeforeMarker(str, marker), utilString);
+		}
+	}
 }
